When showJustificationDialog decides that the push justification may appear but the dialog then cannot be added to the activity, the location's quota is already spent and the caller's listener never hears anything. For the catalog location, one such failure means the user never sees the explanation there, and the caller's flow stops. A showing should count only when the dialog was really added. If adding it fails, the method should still return null, but the listener should continue as if the user chose the secondary button, with no dismissal stored. Direct calls to canShowJustificationForPermission must behave as they do now.

The trouble comes from the order of events. canShowJustificationForPermission answers a question and, when the answer is true, increments the counter of that location in the same step. showJustificationDialog calls it before it has even constructed the dialog. Everything that can go wrong afterwards therefore goes wrong with the quota already spent.

The step most likely to go wrong is the fragment transaction. On Android, commit throws an IllegalStateException when the activity has already saved its state, and an activity can be in that condition without being finished or destroyed. The present code knows about this: its comment says that an exception from adding or committing is caught below and that the method returns null without calling the listener.

So one failure does two kinds of harm. The stored counter claims a showing that nobody saw, and the caller gets neither a primary nor a secondary callback. An activity in the program creates the rules object inline and passes itself, a source string and an anonymous listener, so the listener is probably where its flow resumes. What its secondary callback does while the activity is in the background still has to be checked.

Take the catalog location with a location counter of 0, a launch count of 3 and canShowAgain true. Today the condition holds, the counter becomes 1, commit throws, and the method returns null in silence. On the next visit the test for 0 fails against 1, so the dialog is refused there from then on, although the user has never seen it. With the new order the failed attempt leaves the counter at 0 and the listener gets clickedSecondaryButton(false). The next visit passes the same test, the dialog is added, and only then does the counter become 1.

The order location shows the same fault at its upper edge. With a counter of 2, the test against 3 passes and the present code stores 3 before the transaction. If the transaction fails, the last permitted showing is gone and the location is blocked for good. Afterwards the value stays at 2 and the last showing is still available.

The cure is to separate deciding from counting. I move the rules into a private evaluateJustificationRules that leaves the location counters alone, and the three increments into a private countJustificationShown. The conditions themselves do not change: order still needs a counter under 3, catalog still needs 0 and a launch count other than 2, and launch still needs 0 and a launch count of exactly 2. Any other location string still falls back to canShowAgain and has no counter to move.

canShowJustificationForPermission is public, so other code may call it and rely on its side effect. It keeps its signature and becomes a short combination of the two helpers: evaluate, count if true, return the answer. Someone who calls it directly and shows a dialog of their own gets the same result and the same stored numbers as before. Turning it into a pure query would be tidier, but it would quietly remove the limit for such callers.

The app launch count is a separate matter. It records launches, not showings, so it stays with the evaluation and moves for the launch location whatever happens to the dialog. One consequence should be stated plainly: if adding the dialog fails on the launch where that count is 2, the launch counter stays at 0, but the next launch brings the count to 3 and the launch rule no longer matches. I leave that alone, because rolling back a launch count would falsify a different figure, and the catalog rule reads it too.

Another way would be to keep the early increment and undo it in the catch block. That needs a decrement or a setter for each location counter, and I know of neither on the preferences class. It would also leave a wrong value behind if the process died in between. Counting after success needs only the increments that are already called here.

commitAllowingStateLoss is tempting as well, because it avoids the exception. But a dialog committed after the state was saved can disappear when the activity is recreated, and it would still be counted as shown. That hides the fault instead of removing it, so I keep the plain commit and treat its refusal as an answer.

For the listener, the outer catch is the wrong place to send the callback. It also receives exceptions thrown by the listener in the branch for a dialog that is not allowed, and a callback from there could call the same listener a second time. It would also fire if the tracking call failed after a successful commit, when the dialog is on its way to the screen and a tap will report in due course. So the transaction gets its own small function, attachDialog, which catches its own exceptions, logs them and returns false. Only that false leads to the extra callback.

The callback is the secondary one with false for dontShowAgain, the same value the existing branch for a refused dialog passes. It goes straight to the caller's listener, not through the wrapper, so no dismissal is stored and no button tap is tracked. A user who saw nothing has dismissed nothing. The method still returns null, so its return value still tells a caller whether a dialog was shown.

After a successful commit the order is count, then track, then return the dialog. Counting right after commit matters because the transaction itself runs later on the main thread. A second request for the catalog in the meantime already finds a counter of 1 and is refused. One preferences object now serves both the decision and the count. Exceptions from the decision itself or from building the dialog still end in the outer catch with null and no callback, as they do now; I am limiting the new behaviour to the failure to add the dialog.

Tests should pin down both sides. With an activity whose state is saved, the catalog and order counters must stay as they were, the listener must receive exactly one secondary call with false, the dismissal count must not move, and the result must be null. With a resumed activity the counter must rise by one and the listener must stay silent until a tap. A listener that throws on the failure path should be called once, not twice. Finally, a direct call to canShowJustificationForPermission that returns true must still raise the location's counter by one. Several comments describe the old order, and they have to change with it.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a push-permission justification dialog may appear at a given location, shows it,
- * and records how the user answered. canShowJustificationForPermission reads counters from
- * CommonSettingsPreferences. When it returns true, it also increments that location's counter, so
- * each call uses up quota. showJustificationDialog checks that the activity is alive, asks that
- * method once, and adds the dialog through a fragment transaction. It wraps the caller's listener
- * so a button tap first stores a proceed or a dismissal through updateJustificationDialogResult.
+ * and records how the user answered. evaluateJustificationRules reads counters from
+ * CommonSettingsPreferences and leaves the location counters alone. The public
+ * canShowJustificationForPermission also increments the location's counter when it returns true, so
+ * each such call uses up quota. showJustificationDialog checks that the activity is alive, evaluates
+ * the rules once, adds the dialog through a fragment transaction, and counts the showing only after
+ * that has worked. It wraps the caller's listener so a button tap first stores a proceed or a
+ * dismissal through updateJustificationDialogResult.
  * Those stored counts then limit every later decision.
  */
 package com.branetec.mobile.library.commons.Util
@@ -28,8 +30,27 @@
      */
     private val maxProceed = 2
 
+    /**
+     * Decides whether the dialog may appear and, if so, counts one showing at the location.
+     */
     @Suppress("KDocUnresolvedReference")
     fun canShowJustificationForPermission(
+        context: Context,
+        location: String,
+        commonSettingsPreferences: CommonSettingsPreferences
+    ): Boolean {
+        val canShow = evaluateJustificationRules(context, location, commonSettingsPreferences)
+        if (canShow) {
+            countJustificationShown(context, location, commonSettingsPreferences)
+        }
+        return canShow
+    }
+
+    /**
+     * Applies the rules without using up the location's quota. Only the app launch count may move
+     * here, because the launch took place whether or not a dialog follows.
+     */
+    private fun evaluateJustificationRules(
         context: Context,
         location: String,
         commonSettingsPreferences: CommonSettingsPreferences
@@ -82,52 +103,51 @@
         )
 
         // Location rules: launch and catalog show at most once, order up to 3 times
-        when (location) {
+        return when (location) {
             PUSH_PERMISSION_JUSTIFICATION_LOCATION_ORDER -> {
-                // The counter grows only when true is returned, so the values 0, 1 and 2 pass and
-                // 3 blocks this location for good.
-                return if (prefsPushPermissionJustificationDialogLocationOrder < 3 && canShowAgain) {
-                    commonSettingsPreferences.incrementPrefsPushPermissionJustificationDialogLocationOrder(context)
-                    true
-                } else {
-                    false
-                }
+                // The counter grows only when a showing is counted, so the values 0, 1 and 2 pass
+                // and 3 blocks this location for good.
+                prefsPushPermissionJustificationDialogLocationOrder < 3 && canShowAgain
             }
             PUSH_PERMISSION_JUSTIFICATION_LOCATION_CATALOG -> {
                 // The catalog location qualifies only while its counter is 0. It also fails when
                 // the launch count is exactly 2, the one value the launch branch accepts.
-                return if (
-                    prefsPushPermissionJustificationDialogLocationCatalog == 0 &&
-                    prefsPermissionsAppLaunchCount != 2 && canShowAgain
-                ) {
-                    commonSettingsPreferences.incrementPrefsPushPermissionJustificationDialogLocationCatalog(context)
-                    true
-                } else {
-                    false
-                }
+                prefsPushPermissionJustificationDialogLocationCatalog == 0 &&
+                        prefsPermissionsAppLaunchCount != 2 && canShowAgain
             }
             PUSH_PERMISSION_JUSTIFICATION_LOCATION_LAUNCH -> {
-                return if (prefsPushPermissionJustificationDialogLocationLaunch == 0 &&
-                    prefsPermissionsAppLaunchCount == 2 && canShowAgain
-                ) {
-                    commonSettingsPreferences.incrementPrefsPushPermissionJustificationDialogLocationLaunch(context)
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-
-        // A location string other than the three constants is judged by canShowAgain alone, and no
-        // location counter changes.
-        return canShowAgain
+                prefsPushPermissionJustificationDialogLocationLaunch == 0 &&
+                        prefsPermissionsAppLaunchCount == 2 && canShowAgain
+            }
+            // A location string other than the three constants is judged by canShowAgain alone.
+            else -> canShowAgain
+        }
+    }
+
+    /**
+     * Uses up one showing of the location's quota. Any other location string has no counter.
+     */
+    private fun countJustificationShown(
+        context: Context,
+        location: String,
+        commonSettingsPreferences: CommonSettingsPreferences
+    ) {
+        when (location) {
+            PUSH_PERMISSION_JUSTIFICATION_LOCATION_ORDER ->
+                commonSettingsPreferences.incrementPrefsPushPermissionJustificationDialogLocationOrder(context)
+            PUSH_PERMISSION_JUSTIFICATION_LOCATION_CATALOG ->
+                commonSettingsPreferences.incrementPrefsPushPermissionJustificationDialogLocationCatalog(context)
+            PUSH_PERMISSION_JUSTIFICATION_LOCATION_LAUNCH ->
+                commonSettingsPreferences.incrementPrefsPushPermissionJustificationDialogLocationLaunch(context)
+        }
     }
 
     /**
      * Show a justification dialog before requesting permission
      *
      * @param context that owns the dialog
-     * @param dialogListener after the user taps a button
+     * @param dialogListener after the user taps a button; its secondary callback also runs at once
+     * when the rules refuse the dialog or the dialog cannot be added to the activity
      * @return the dialog fragment shown, or null if none was shown
      */
     fun showJustificationDialog(
@@ -152,9 +172,10 @@
                 return null
             }
 
-            // The decision is made only here because the call changes stored counters. A fresh
-            // CommonSettingsPreferences is created for it.
-            if (canShowJustificationForPermission(context, location, CommonSettingsPreferences())) {
+            // The rules are evaluated only once because that may move the app launch count. The
+            // location's own counter waits until the dialog has been added.
+            val commonSettingsPreferences = CommonSettingsPreferences()
+            if (evaluateJustificationRules(context, location, commonSettingsPreferences)) {
                 val dialog = PushPermissionJustificationDialog()
                 dialog.setupButtonsAndText()
                 // The wrapper stores the result and reports the tracking event before it forwards
@@ -173,12 +194,13 @@
                     }
                 })
 
-                val fragmentManager = context.supportFragmentManager
-                val ft = fragmentManager.beginTransaction()
-                ft.add(dialog, PUSH_PERMISSION_JUSTIFICATION_DIALOG_NAME)
-                // Any exception thrown while adding or committing the dialog is caught below. The
-                // method then returns null without calling the caller's listener.
-                ft.commit()
+                if (!attachDialog(context, dialog)) {
+                    // Nobody can answer a dialog that was never added; let the listener continue
+                    // as if it was dismissed. No showing and no dismissal is stored.
+                    dialogListener.clickedSecondaryButton(false)
+                    return null
+                }
+                countJustificationShown(context, location, commonSettingsPreferences)
                 TrackingManager.getInstance().trackPermissionRequestJustificationAppeared(context, location)
                 return dialog
             } else {
@@ -189,11 +211,30 @@
                 dialogListener.clickedSecondaryButton(dontShowAgain)
             }
         } catch (e: Exception) {
-            // Exceptions from the lifecycle checks, from the decision, or from the listener call
-            // at 153 all end here. The method then returns null.
+            // Exceptions from the lifecycle checks, the decision, the dialog setup, the counting
+            // and tracking, or a direct listener call end here, and the method returns null. The
+            // listener is not called from here, because it may be the one that threw.
             Logger.e("JustificationDialog: Exception showing justification dialog: ${e.message}")
         }
         return null
+    }
+
+    /**
+     * Adds the dialog to the activity. The commit throws, for example, once the activity has saved
+     * its state.
+     *
+     * @return true if the transaction was accepted, false if the dialog will not appear
+     */
+    private fun attachDialog(context: AppCompatActivity, dialog: PushPermissionJustificationDialog): Boolean {
+        return try {
+            val ft = context.supportFragmentManager.beginTransaction()
+            ft.add(dialog, PUSH_PERMISSION_JUSTIFICATION_DIALOG_NAME)
+            ft.commit()
+            true
+        } catch (e: Exception) {
+            Logger.e("JustificationDialog: Could not add justification dialog: ${e.message}")
+            false
+        }
     }
 
     /**
@@ -236,7 +277,7 @@
         const val PERMISSION_JUSTIFICATION_PROCEED = 1
 
         /**
-         * Location keys are compared by string equality in the when block above, so a caller must
+         * Location keys are compared by string equality in the when blocks above, so a caller must
          * pass these exact values to get the per-location rules.
          */
         const val PUSH_PERMISSION_JUSTIFICATION_LOCATION_LAUNCH = "launch"
